The string form of a JDBC access configuration looks like JSON but prints the default schema bare, so any real schema name makes it unparseable. It should be well-formed for ordinary schema names, including ones containing quotes or backslashes, while an unset schema still shows as null.

The toString method builds a template that has JSON shape, with a quoted "Schema" key inside braces, and then formats defaultSchema straight into it. The key is quoted but the value never is, so the result is only valid JSON by accident. With a schema of APP it returns { "Schema": APP}, which a JSON parser rejects at the bare word. Only values that happen to be JSON literals, such as a null reference printed as null, come out well-formed.

Putting quotes around the placeholder in the template is the obvious short fix, but it breaks two cases. A null schema would turn into the text "null" in quotes, indistinguishable from a schema really called null, and a schema containing a double quote would end the value early. Delimited SQL identifiers make embedded quotes possible, so I prefer a small private helper that decides between the bare null literal and a quoted, escaped string. A JSON library would be heavy for one value, and I would have to check which one is available here.

With the helper, APP gives { "Schema": "APP"}. A schema of MY"S currently gives { "Schema": MY"S} and will give { "Schema": "MY\"S"}. Null gives { "Schema": null} both before and after. The backslash has to be doubled before the quote is escaped, otherwise the backslash added for the quote would itself be doubled. A percent sign in the schema is harmless, because the value is passed as a format argument and not as part of the template. I leave control characters unescaped: they have no plausible place in a schema name, and handling them would need a character loop for little gain.

The visible effect is the text of toString for every non-null schema, so anything that compares that text exactly would notice. JdbcStore only constructs this object from a descriptor, and that is unaffected. The comment above toString describes the unquoted form and has to follow. A test should pin the exact output for APP, for null, for an empty schema, which becomes a pair of quotes, and for a name holding both a backslash and a double quote, since that last one catches a wrong escaping order.

@@ -227,15 +227,15 @@
 
 
     /**
-     * Reports only the default schema, substituted unquoted into the template; for a schema of APP
-     * the result is { "Schema": APP}, and a null schema prints as null. None of the other settings
+     * Reports only the default schema, as a JSON object; for a schema of APP the result is
+     * { "Schema": "APP"}, and a null schema prints as a bare null. None of the other settings
      * appear.
      */
     @Override
     public String toString() {
         StringBuilder sb= new StringBuilder();
         sb.append("{ \"Schema\": %s}");
-        return String.format(sb.toString(), defaultSchema);
+        return String.format(sb.toString(), toJsonValue(defaultSchema));
     }
 
     /**
@@ -274,4 +274,16 @@
         return proxyClass;
     }
 
+    /**
+     * Gives the bare literal null for a null value, and otherwise the value in double quotes with
+     * backslashes and double quotes escaped. Backslashes go first, so that the ones added for the
+     * quotes are not doubled.
+     */
+    private static String toJsonValue(final String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
 }
